When a check on the my-posts screen fails, the failure rarely says what went wrong. A row that never gets bound surfaces as a bare NullPointerException. A wait for the list or for the empty-tab prompt that runs out gives no hint of what the list held at the time. Visibility checks print raw numbers such as 4 and 8, and a count mismatch does not say which tab or adapter produced it. Each failure should name the screen state it found: the adapter, its item count, the laid-out rows, and visibility by name. No check may become weaker.

Every test in this class depends on `row(position, count)`. It waits until the RecyclerView has a `DynamicAdapter` with exactly `count` items. It then scrolls, idles the looper for 50 ms, and returns `list.findViewHolderForAdapterPosition(position).itemView`. When things go right this works well. When they go wrong it explains badly. If the holder lookup returns null, the test dies with a NullPointerException on `.itemView`. That gives no position and no hint whether the list was empty, whether the scroll had not yet settled, or whether the adapter had been replaced after the wait ended. If the wait itself runs out, whatever `waitUntil` throws (probably a timeout failure from the base class) carries no information about the list. A stale adapter, a wrong count and no adapter at all all look the same.

The root cause is that nothing in the class can describe the list. I want one small static helper that takes the RecyclerView and returns a single line. It gives the adapter's simple class name, or "no adapter" when there is none, then the adapter's item count, then how many children are laid out. With that line every failure about the list can state what it saw. For example, "items=3" against an expected 4 means a missing post. "adapter=SomethingElse" means the wrong adapter. "children=0" with items=4 means a layout pass that has not run.

In `row`, I wrap the existing `waitUntil` call in a try/catch for `AssertionError | RuntimeException`. The catch rethrows an `AssertionError` whose message gives the expected count and the described list, and it keeps the original as its cause so the base class's own message is not lost. I cannot be sure which throwable type `waitUntil` uses on timeout, but those two branches cover the ordinary choices. Either way the original error stays reachable as the cause. After the scroll and idle, I keep the holder in a local and check it with `assertNotNull` before reading `itemView`. Take a row call with position 3 and count 4 whose holder never binds. Today it throws a NullPointerException. With the change it fails with "no row bound at position 3 after scrolling: adapter=DynamicAdapter items=4 children=0", and that points straight at layout rather than data.

Wrapping the wait this way is the better choice over adding a message parameter to `waitUntil`. That method belongs to the shared base class, and other test classes probably rely on its current shape. This class only needs to report its own list state, and it can do that locally. Catching and rethrowing keeps the wait's behaviour the same, including its timeout. Only the text of the failure changes.

The visibility checks are the second weak spot. The first test asserts `View.VISIBLE` on the review indicator. It also asserts `View.VISIBLE`, `View.GONE` and `View.INVISIBLE` on the refused row's reason box, its likes-and-comments strip and its like box. A failure there reads "expected:<4> but was:<8>", and the reader then has to remember which constant is which. The refused row's comment stresses that the like box must be INVISIBLE rather than GONE. That is exactly the mix-up a numeric failure hides. I add a static `visibility(View)` helper that maps a view to "VISIBLE", "INVISIBLE" or "GONE". It falls back to the number for anything else and returns "missing" for a null view. The four asserts then compare names. The same mistake now fails as "expected:<INVISIBLE> but was:<GONE>". The check is just as strict: each name matches exactly one constant, and a view missing from the layout used to throw a NullPointerException. Now it fails as "missing", which is still a failure. The comment about INVISIBLE keeping its space stays true.

The share step at the end of the first test chains three calls in one line. It takes the last child of the content view, finds `R.id.tv_wechat_friend` inside it, and clicks it. If the sheet is not the top layer, this is another bare NullPointerException. I split the chain into a `sheet` local and a `friend` local. An `assertNotNull` on `friend` names the top layer's class and the number of layers in the content view, so a toast or dialog landing on top shows up as such. The log-count assertion that follows also gets a message, which includes the current list of "WXAPI" log items. If the tap logs nothing, or logs twice, the message shows what was logged rather than only two integers. The expected value stays `sent + 1`.

In `anEmptyTabDrawsNoRowsOfThePreviousTab`, the wait for `ll_all_order_prompt` to become visible gets the same try/catch treatment. A timeout there says the empty review tab never showed its prompt and describes the list. That separates "the tab still shows the five posts from before" from "the list emptied but the prompt stayed hidden". The final `getChildCount() == 0` assertion gains a message with the described list. To use the list in both places, I look it up once into a local before the wait. The lookup has no side effect, so fetching it earlier changes nothing the test observes.

In `aTabLeftBeforeItsPostsArriveAddsNoneToTheNextTab`, the final check reads `getAdapter().getItemCount()` straight off the list. If the adapter were ever null after `settle()`, that would again be a bare NullPointerException. I take the list into a local, add an `assertNotNull` on its adapter, and give the count assertion a message with the described list. This test exists to catch the late review answer leaking into the refused tab. If it does leak, the failure will say "items=2", one refused post plus the one review post this account has before the first test adds its own, against the expected 1. That makes the cause obvious.

`comments(View row)` casts `row.findViewById(R.id.rv_comment)` and reads its child count. I keep the idle and the count but hold the nested RecyclerView in a local and check it with `assertNotNull` first. A row rebound into a layout without a comment list then fails with a message that says so. I name the local `list`, matching the other locals that hold a RecyclerView. The first test checks its comments through the concatenated strings "查看全部 10" and "收起 11", and those already show both the label and the count when they fail, so I leave them as they are.

Only one new import is needed, the static `assertNotNull` from JUnit's Assert, next to the existing `assertEquals`. `AssertionError(String, Throwable)` comes from the standard library, and `ShadowLog.getLogsForTag` is already in use. The log list's string form comes from Robolectric's log item type, so I don't need to format it myself.

On edge cases: `describe` must never throw, because it runs on paths that are already failing. So it checks the adapter for null before touching it and reads only the class name, the item count and the child count. Messages are built only when an assertion is evaluated. The only costs added to passing runs are string concatenation on a few assertions and one local per helper call, which are negligible. The helpers are static and private, so nothing outside the class depends on them.

Nothing about what the tests check changes. Every expected value, every wait condition, the 50 ms idles and the held-server sequence stay the same. The only difference a reader will notice is in the text of failures. To check the new messages, I can confirm that a temporarily wrong expected count in a `row` call produces the wait message with "adapter=DynamicAdapter items=4". I can also confirm that a swapped INVISIBLE/GONE expectation on the refused row prints the names rather than the numbers. I would then revert both probes.

@@ -9,6 +9,7 @@
 package com.valtabex.qq.xiaobaozhijiastudent.ui.activities.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,12 +46,20 @@
         RecyclerView list = screen.findViewById(R.id.rv_my_circle);
         // Requiring a DynamicAdapter as well as the exact count keeps a different or stale adapter
         // from ending the wait.
-        waitUntil(() -> list.getAdapter() instanceof DynamicAdapter && list.getAdapter().getItemCount() == count);
+        try {
+            waitUntil(() -> list.getAdapter() instanceof DynamicAdapter && list.getAdapter().getItemCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            // Say what the list held when the wait gave up, so a wrong adapter, a stale count and an
+            // empty list read differently.
+            throw new AssertionError("waiting for " + count + " rows in a DynamicAdapter: " + describe(list), e);
+        }
         list.scrollToPosition(position);
         // The scroll takes effect on a later layout pass, so the looper is idled before the holder
         // is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " after scrolling: " + describe(list), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -72,7 +81,7 @@
         assertEquals("考研第一天打卡", text(row(0, 4), R.id.dy_tv_release_content));
         assertEquals("今天图书馆人好少，终于抢到靠窗的位置了", text(row(3, 4), R.id.dy_tv_release_content));
         click(screen, R.id.rb_review);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.stv_review_indicator).getVisibility());
+        assertEquals("VISIBLE", visibility(screen.findViewById(R.id.stv_review_indicator)));
         assertEquals("新学期新气象，等待审核中的一条动态", text(row(1, 2), R.id.dy_tv_release_content));
         View row = row(0, 2);
         TextView text = row.findViewById(R.id.dy_tv_release_content);
@@ -97,11 +106,11 @@
         View refused = row(0, 1);
         assertEquals("低价代写作业，联系微信xxxx", text(refused, R.id.dy_tv_release_content));
         assertEquals("内容含有广告信息，审核未通过", text(refused, R.id.tv_refuse_reason));
-        assertEquals(View.VISIBLE, refused.findViewById(R.id.sll_no_pass_text).getVisibility());
+        assertEquals("VISIBLE", visibility(refused.findViewById(R.id.sll_no_pass_text)));
         // A refused row shows its reason and hides the likes and comments; the like box is
         // INVISIBLE rather than GONE, so it keeps its space.
-        assertEquals(View.GONE, refused.findViewById(R.id.ll_thumb_comments).getVisibility());
-        assertEquals(View.INVISIBLE, refused.findViewById(R.id.dy_cb_thumb).getVisibility());
+        assertEquals("GONE", visibility(refused.findViewById(R.id.ll_thumb_comments)));
+        assertEquals("INVISIBLE", visibility(refused.findViewById(R.id.dy_cb_thumb)));
 
         // Sharing from here reaches the WeChat stand-in too: the screen set up its WeChat link.
         int sent = ShadowLog.getLogsForTag("WXAPI").size();
@@ -110,8 +119,13 @@
         ViewGroup layers = screen.findViewById(android.R.id.content);
         // The share sheet is the last child added to the content view, and its friend button is
         // tapped there.
-        layers.getChildAt(layers.getChildCount() - 1).findViewById(R.id.tv_wechat_friend).performClick();
-        assertEquals(sent + 1, ShadowLog.getLogsForTag("WXAPI").size());
+        View sheet = layers.getChildAt(layers.getChildCount() - 1);
+        View friend = sheet.findViewById(R.id.tv_wechat_friend);
+        assertNotNull("share sheet is not the top layer; top is " + sheet.getClass().getSimpleName()
+                + " of " + layers.getChildCount() + " layers", friend);
+        friend.performClick();
+        assertEquals("WXAPI log after tapping the friend button: " + ShadowLog.getLogsForTag("WXAPI"),
+                sent + 1, ShadowLog.getLogsForTag("WXAPI").size());
     }
 
     @Test
@@ -122,9 +136,14 @@
         click(screen, R.id.rb_review);
         // This account's review tab is empty, so its prompt appears; the extra idle lets any
         // leftover layout run before the children are counted.
-        waitUntil(() -> screen.findViewById(R.id.ll_all_order_prompt).getVisibility() == View.VISIBLE);
+        RecyclerView list = screen.findViewById(R.id.rv_my_circle);
+        try {
+            waitUntil(() -> screen.findViewById(R.id.ll_all_order_prompt).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("empty review tab never showed its prompt: " + describe(list), e);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_my_circle)).getChildCount());
+        assertEquals("rows left over from the previous tab: " + describe(list), 0, list.getChildCount());
     }
 
     @Test
@@ -142,13 +161,43 @@
         // After settling, the count is checked again in case the late review answer was added to
         // this tab.
         settle();
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_my_circle)).getAdapter().getItemCount());
+        RecyclerView list = screen.findViewById(R.id.rv_my_circle);
+        assertNotNull("refused tab lost its adapter after settling", list.getAdapter());
+        assertEquals("refused tab after the held review answer: " + describe(list),
+                1, list.getAdapter().getItemCount());
     }
 
     private static int comments(View row) {
         // Tapping a toggle rebinds the row, so the looper is idled before the laid-out comment
         // rows are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return ((RecyclerView) row.findViewById(R.id.rv_comment)).getChildCount();
+        RecyclerView list = row.findViewById(R.id.rv_comment);
+        assertNotNull("row has no comment list after rebinding", list);
+        return list.getChildCount();
+    }
+
+    /** What a list holds right now, for failure messages: adapter class, item count and laid-out rows. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String kind = adapter == null ? "no adapter" : adapter.getClass().getSimpleName();
+        String items = adapter == null ? "-" : String.valueOf(adapter.getItemCount());
+        return "adapter=" + kind + " items=" + items + " children=" + list.getChildCount();
+    }
+
+    /** A view's visibility by name, so a failed check reads GONE or INVISIBLE rather than 8 or 4. */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
